When a user changes a contact, an address, a login or the family contact, the server may accept the change and answer without a body. Today the repository then has no value to hand on, although the update went through, so a caller cannot show or keep what was just saved and may take the result for a failure. After an accepted update without a body, callers should receive the values they sent. If the server does return a value, that value must still win, and error responses must be treated as they are now.

The four methods concerned are updateContact, updateAddress, updateLogin and updateFamilyContact. Each one passes its command to the UserRemote method of the same name and applies lift(apiError()) to what comes back. According to the header comment, that operator turns Single<Response<T>> into Single<Optional<T>>. What these four share is that T is also the type of the argument, so the value sent and the value expected back are interchangeable for the compiler and, in meaning, for the caller.

The cause of the problem is that a successful Retrofit response does not have to carry a body. For status 204 or 205, Retrofit builds a Response whose isSuccessful is true and whose body() is null, without running a converter. A converter can also produce null for a 200 answer, for example when the JSON document is the literal null. In the present methods nothing stands between that Response and the lift, so the null body goes straight into the operator.

What the operator does with a null body is defined in BaseRepository, and I still have to check it. Most likely it becomes an empty Optional, because RxJava 2 does not let a Single emit null and the wrapper fits that purpose. Whatever the exact outcome is, it cannot be the saved contact or address, because the operator is created by apiError() without any argument and therefore never learns what was sent. The information is lost in these four methods, so they are the right place to keep it.

An answer without a body is a normal reply to an update. It tells the client that the request was accepted and that there is nothing further to say. The values in the command are then the best knowledge the client has of the stored state. Giving them back is better than giving nothing, because a screen that saves an address and then reads the result otherwise has to treat a success as if the data were missing.

I want to fill the gap before the lift, while the Response is still available. At that point I can ask two exact questions: whether isSuccessful is true and whether body() is null. If both hold, I build a new Response from the sent value and the raw okhttp response. In every other case the same Response object goes on. The lift then works as it does today, only on a Response that has a body.

The alternative is to act after the lift and replace an empty Optional with the command. That is weaker, because the status is gone by then. If the operator ever produced an empty Optional for a reason other than an accepted update, the repository would report unsaved values as saved. It would also make the result depend on how the operator treats a null body, which is the very point I would rather not rely on.

Another alternative is to read the data again after an empty answer. For addresses, getAddresses() returns an AddressList and not an AddressInformation, so the method would have to find the right entry in the list, and a failure of this second request would make a completed update look failed. It would also add network traffic that callers do not expect. A caller that needs the server's full view can still make that request itself.

Changing the shared operator is not attractive either. It is applied to reads as well, such as getAddresses() and getProfile(), where no sent value exists that could stand in for the answer. A missing body on a read really means that there is no data, and it should keep meaning that. So I keep the rule in one private helper in this class and call it only from the four updates whose request and response types match.

Take updateContact with a ContactEntity c and a server that answers 204. Under the present lines the lift receives a Response with code 204 and a null body, and c appears nowhere in the result. Under the new lines the helper sees isSuccessful true and body() null, and it passes on a Response with code 204 whose body is c. The lift then has a value to wrap, so the subscriber should get an Optional that holds c.

Now take the same call with a 200 answer whose body is a ContactEntity s, perhaps with a phone number that the server has normalised. The check on body() fails, the original Response continues, and the subscriber gets s, as it does today. With a 400 answer isSuccessful is false, so the helper again returns the Response it was given, and apiError() sees the same status and error body as before. A network failure never reaches the mapping function, because map passes an onError signal through.

The new Response is built with Response.success and response.raw(), not with the overload that takes only a body. The short overload would invent a 200 status and drop the headers, whereas the raw response keeps the 204 and everything that came with it. Response.success throws an IllegalArgumentException if the raw response is not successful, but the isSuccessful check comes first, so that exception cannot occur here.

There is one limit that callers should know about. If the server fills in or normalises a field and still answers without a body, the returned value cannot contain that change. This is why the comments say that the value is the one that was sent, and why the address comment points to getAddresses() for the server's view. The present comment on updateContact says that the result is never the argument. That stops being true, so it has to change, and the header comment needs the extra step as well.

Nothing else has to move. The public signatures keep their parameters and their Single<Optional<T>> types, and the constructor is the same, so UserModule can go on building the repository with two injected instances. The only new dependency in the file is an import of retrofit2.Response, which belongs to the library that already provides Call. Callers that handle a missing value after an update will probably just reach that branch less often, and I would check whether any of them relies on it as a signal of success.

Tests should use a fake or mocked UserRemote and cover all four methods, because each one passes its own command to the helper and could be forgotten separately. For each method, a 204 answer should yield the command that was sent, and a 200 answer with a different object should yield that object. One case with a 400 answer should show that the error still arrives through apiError() and that the sent value does not appear. A final case for getAddresses() with a null body should pin down that reads are not affected.

@@ -3,8 +3,10 @@
  * registration, recovery, documents, contracts and TpCard data. Each method except refreshToken
  * passes its arguments unchanged to the matching UserRemote method. It then applies
  * lift(apiError()), the BaseRepository operator built with the injected Gson, which turns
- * Single<Response<T>> into Single<Optional<T>>. The class keeps no state beyond userRemote, so it
- * imposes no call order itself.
+ * Single<Response<T>> into Single<Optional<T>>. The updates whose answer has the type of their
+ * argument (updateContact, updateAddress, updateLogin and updateFamilyContact) take one more step
+ * before the lift: if the server accepts the update without sending a body, the argument is used
+ * as the body. The class keeps no state beyond userRemote, so it imposes no call order itself.
  */
 package com.fenbelia.mygfp.data.repository.user
 
@@ -42,6 +44,7 @@
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  * userRemote is the only data source. gson goes straight to BaseRepository and is not kept here.
@@ -89,19 +92,29 @@
     }
 
     /**
-     * The same ContactEntity type is sent and read back, so the result is what the server returns,
-     * not the argument.
+     * The same ContactEntity type is sent and read back. The result is the contact the server
+     * returns, which may differ from the argument. Only if the server accepts the update without
+     * a body is the result the argument itself.
      */
     override fun updateContact(command: ContactEntity): Single<Optional<ContactEntity>> {
-        return userRemote.updateContact(command).lift(apiError())
+        return userRemote.updateContact(command)
+            .fillMissingBody(command)
+            .lift(apiError())
     }
 
     override fun getAddresses(): Single<Optional<AddressList>> {
         return userRemote.getAddresses().lift(apiError())
     }
 
+    /**
+     * The result is the address the server returns, or the argument if the server accepts the
+     * update without a body. In the second case the result cannot show anything the server filled
+     * in or normalised, so a caller that needs the stored form has to call getAddresses again.
+     */
     override fun updateAddress(command: AddressInformation): Single<Optional<AddressInformation>> {
-        return userRemote.updateAddress(command).lift(apiError())
+        return userRemote.updateAddress(command)
+            .fillMissingBody(command)
+            .lift(apiError())
     }
 
     /**
@@ -138,18 +151,29 @@
     }
 
     /**
-     * The response is read back as UpdateLoginCommand, the same type as the request.
+     * The response is read back as UpdateLoginCommand, the same type as the request. An accepted
+     * update without a body therefore yields the command that was sent, so the caller still
+     * learns which login is now in force.
      */
     override fun updateLogin(command: UpdateLoginCommand): Single<Optional<UpdateLoginCommand>> {
-        return userRemote.updateLogin(command).lift(apiError())
+        return userRemote.updateLogin(command)
+            .fillMissingBody(command)
+            .lift(apiError())
     }
 
     override fun getProfile(): Single<Optional<ProfileList>> {
         return userRemote.getProfile().lift(apiError())
     }
 
+    /**
+     * As with updateLogin, the command type is also the response type, and the command that was
+     * sent is the result if the server accepts it without a body. The result describes only this
+     * update, not the whole family, which still has to be read with family.
+     */
     override fun updateFamilyContact(command: UpdateFamilyContactCommand): Single<Optional<UpdateFamilyContactCommand>> {
-        return userRemote.updateFamilyContact(command).lift(apiError())
+        return userRemote.updateFamilyContact(command)
+            .fillMissingBody(command)
+            .lift(apiError())
     }
 
     /**
@@ -184,4 +208,27 @@
     override fun getTpCardsInformations(): Single<Optional<ApiTpCardsInformations>> = userRemote.getTpCardsInformations().lift(apiError())
 
     override fun getTpCardsDomains(): Single<Optional<ApiTpCardsDomains>> = userRemote.getTpCardsDomains().lift(apiError())
+
+    /**
+     * Uses sent as the body of a successful response that has none, such as a 204.
+     *
+     * This has to run before lift(apiError()), because only the Response still tells an accepted
+     * update without a body from a refused one. All other responses pass through as the same
+     * object: a body from the server always wins over sent, and an unsuccessful response reaches
+     * apiError() with its status and error body intact.
+     *
+     * The raw response is kept, so the status and headers stay those the server sent.
+     *
+     * It is meant for updates only. A read without a body has no data to report, and nothing was
+     * sent that could stand in for it.
+     */
+    private fun <T> Single<Response<T>>.fillMissingBody(sent: T): Single<Response<T>> {
+        return map { response ->
+            if (response.isSuccessful && response.body() == null) {
+                Response.success(sent, response.raw())
+            } else {
+                response
+            }
+        }
+    }
 }
